The walking-state classification in updateState repeats the same three-way speed comparison four times, and the UNKNOWN and STANDING branches are identical copies. Any change to the classification rule has to be made in four places. It should be expressed once, with identical behaviour.

Today updateState switches on the current state. Each of the four cases runs the same if/else-if/else ladder. A speed above one threshold gives RUNNING, a speed above a second threshold gives WALKING, and anything else gives STANDING. The only thing that varies is which pair of thresholds is used. UNKNOWN and STANDING both use getRunningThreshold and getWalkingThreshold, so those two cases are line-for-line duplicates. WALKING uses getRunningThreshold with getStopWalkingThreshold. RUNNING uses getStopRunningThreshold with getStopWalkingThreshold. This duplication is risky. If someone changed the strict > to >= in one case and not the others, the hysteresis would quietly become inconsistent.

I want the state to choose the thresholds and a single routine to do the comparison. I'll add a small private method that takes a running threshold and a walking threshold and returns RUNNING, WALKING or STANDING using the same strict comparisons against getSpeed(). The switch then shrinks to one assignment per case. UNKNOWN and STANDING share a case through stacked labels. I considered pulling the two thresholds into local variables and keeping one ladder after the switch. I prefer the helper because each case then reads as its threshold pair, which is the whole point of the hysteresis comment above it, and that comment stays accurate.

Behaviour must not change at all. The comparisons stay strict, and the order of checks stays the same: the running threshold is tested first, then the walking one. The STOPPED branch, the reset of speed for UNKNOWN, the stepLengthScale calculation and the notify-on-change logic are untouched. A test should cover the comment's example with walking threshold 1.0 and stop-walking threshold 0.6, and the running and stop-running pair the same way.

Take that example at speed 0.8. From STANDING the ladder compares 0.8 > 1.0, which is false, so the state stays STANDING. From WALKING it compares 0.8 > 0.6, which is true, so it stays WALKING. This is the same both before and after the change. At speed exactly 1.0 from STANDING, 1.0 > 1.0 is false, so the result is still STANDING under both versions.

@@ -33,6 +33,16 @@
 
     }
 
+    private final WalkingState classifySpeed(double runningThreshold, double walkingThreshold) {
+        if (this.getSpeed() > runningThreshold) {
+            return WalkingState.RUNNING;
+        } else if (this.getSpeed() > walkingThreshold) {
+            return WalkingState.WALKING;
+        } else {
+            return WalkingState.STANDING;
+        }
+    }
+
     private final void updateState() {
         WalkingState lastState = this.state;
         double stepLengthScale;
@@ -49,40 +59,14 @@
                 // walking threshold 1.0 and stop-walking threshold 0.6; a speed of 0.8 leaves
                 // STANDING unchanged but keeps WALKING.
                 case UNKNOWN:
-                    if (this.getSpeed() > this.settings.getRunningThreshold()) {
-                        this.state = WalkingState.RUNNING;
-                    } else if (this.getSpeed() > this.settings.getWalkingThreshold()) {
-                        this.state = WalkingState.WALKING;
-                    } else {
-                        this.state = WalkingState.STANDING;
-                    }
-                    break;
                 case STANDING:
-                    if (this.getSpeed() > this.settings.getRunningThreshold()) {
-                        this.state = WalkingState.RUNNING;
-                    } else if (this.getSpeed() > this.settings.getWalkingThreshold()) {
-                        this.state = WalkingState.WALKING;
-                    } else {
-                        this.state = WalkingState.STANDING;
-                    }
+                    this.state = this.classifySpeed(this.settings.getRunningThreshold(), this.settings.getWalkingThreshold());
                     break;
                 case WALKING:
-                    if (this.getSpeed() > this.settings.getRunningThreshold()) {
-                        this.state = WalkingState.RUNNING;
-                    } else if (this.getSpeed() > this.settings.getStopWalkingThreshold()) {
-                        this.state = WalkingState.WALKING;
-                    } else {
-                        this.state = WalkingState.STANDING;
-                    }
+                    this.state = this.classifySpeed(this.settings.getRunningThreshold(), this.settings.getStopWalkingThreshold());
                     break;
                 case RUNNING:
-                    if (this.getSpeed() > this.settings.getStopRunningThreshold()) {
-                        this.state = WalkingState.RUNNING;
-                    } else if (this.getSpeed() > this.settings.getStopWalkingThreshold()) {
-                        this.state = WalkingState.WALKING;
-                    } else {
-                        this.state = WalkingState.STANDING;
-                    }
+                    this.state = this.classifySpeed(this.settings.getStopRunningThreshold(), this.settings.getStopWalkingThreshold());
                     break;
             }
 
